The question record keeps the asker and the supporter as loose fields: an id, a name and an icon id or image path each stored by its own setter. Nothing keeps an id together with its name and picture. Callers cannot easily ask whether a question has a supporter at all, since an empty id and a missing one look different. An asker icon that was never set also cannot be told from icon 0. Both parties should be settable and clearable as a whole and have a plain presence check. The record should know whether an icon was really given. Existing accessors must behave as today.

Today the class is a flat bean. The asker is described by `userId`, `userName` and `userIconId`, and the supporter by `supporterId`, `supporterName` and `supporterImagPath`. Each of these has an independent setter that stores its argument unchanged. The header comment says so openly: nothing here enforces any link between ids and names. That is the weakness I want to address, because these six fields really form two small identities. The rest of the record (content, feedback, status, times, audit fields) is about the question itself.

The practical cost shows up in how the record is filled and read. The JSON parsing code sets `supporterName` from one JSON object and `supporterImagPath` and `supporterId` from another, in separate calls. If one of them is skipped or a copy is half-updated, the record can end up with a supporter name beside someone else's id or picture, and nothing notices. Adapters then show `getSupporterName()` and load an image from `getSupporterImagPath()`, trusting that both belong to the same person.

The second gap is presence. There is no way to ask "does this question have a supporter?" other than poking at `getSupporterId()` yourself. Callers already treat an empty string as absent: the collection screen maps an id of "" to 0 before parsing, and the question list checks feedback for both null and "". An unanswered question may well arrive with an empty supporter id rather than a missing one, so a correct presence test has to cover both. Every caller reimplementing that test is how the null-only variant eventually creeps in.

The third gap is the icon. `userIconId` is the only primitive field. Its own comment says an unset icon cannot be told apart from icon 0. The detail screen compares `getUserIconId()` against the size of a picture list, so 0 is a valid index there. A record that never received an icon therefore silently shows picture 0 as though the asker had chosen it.

I want one purpose out of this: make the asker and the supporter behave as units. That means setting all fields of a party in one call, clearing them in one call, asking whether the party is present, and knowing whether the icon was really given. I deliberately leave status and the time fields alone. They have their own problems, but they are not about the two parties, and the class has no known status values or time format to build on.

For the asker I add `assignUser(userId, userName, userIconId)`, which stores the id and name and routes the icon through `setUserIconId`. `clearUser()` nulls id and name, puts the icon back to 0 and forgets that it was set. `hasUser()` is true when the id is non-null and non-empty. For the supporter I add the same trio: `assignSupporter(supporterId, supporterName, supporterImagPath)`, `clearSupporter()` and `hasSupporter()`. I also add `hasSupporterImage()`, since the image path is the one supporter field an adapter feeds straight into a loader. A shared private static `isPresent` holds the null-or-empty test, so every presence check agrees with the others.

For the icon I add a boolean flag that `setUserIconId` raises, and `hasUserIconId()` reads it. The flag is `transient`. The record is most likely also serialized reflectively somewhere, for instance to cache favourites, and a field-based serializer would otherwise start writing an extra property. Marking it transient keeps any stored or sent form of the record exactly as it is now. The cost is that a record rebuilt from such a form reports the icon as unset even when it carries a non-zero id. I accept that, because the flag only ever adds information and never changes what `getUserIconId()` returns.

I considered changing `userIconId` to an `Integer` so null could mean unset. That would change the signatures of `getUserIconId` and `setUserIconId`. It would also break the detail screen's `getUserIconId() < ...` comparison whenever the value is null, through unboxing. That is exactly the kind of caller breakage I must avoid, so a separate flag is the compatible route. I also considered adding correctly spelled aliases for the image path accessors. A getter named `getSupporterImagePath` would add a new bean property, which reflective serializers would emit, so I keep the existing spelling and only mention it in the comments I touch.

The existing setters stay byte-for-byte the same, with one exception: `setUserIconId` now also raises the flag. What it stores and what `getUserIconId()` returns do not change, so every call in the parsing code and the adapters compiles and gets the same values as before. The new methods are additive. `assignSupporter` deliberately stores its arguments unchanged, like every other setter, rather than validating them. Rejecting an empty id there would make it unusable for exactly the unanswered questions that arrive with "".

Two examples make the behaviour concrete. Take a freshly constructed record that the parser fills without ever calling `setUserIconId`. Today `getUserIconId()` returns 0 and nothing else can be learned. After the change it still returns 0, but `hasUserIconId()` returns false. A screen can then choose a neutral picture instead of item 0. If the parser does call `setUserIconId(0)`, both answers are 0 and true, so a real choice of icon 0 stays distinguishable.

The second example is a record whose `supporterId` was set to "" and whose name and image path are null. Today a caller that tests `getSupporterId() != null` concludes there is a supporter and shows a null name. After the change `hasSupporter()` returns false, and `hasSupporterImage()` returns false, so the image loader need not be called with a null path. After `assignSupporter("17", "Li", "img/17.png")`, all three getters return those values and both checks are true. After `clearSupporter()`, all three getters return null and both checks are false again.

Edge cases: `clearUser()` must reset the icon flag as well as the value. Otherwise `hasUserIconId()` would claim an icon after the asker is gone. `assignUser` must go through `setUserIconId` rather than assign the field directly, so the flag cannot be missed. A whitespace-only id still counts as present. I keep the test to null-or-empty because that matches how callers already treat "", and trimming would be a new rule nobody asked for.

The comments need care. The header currently says nothing enforces a link between ids and names. After this change the class offers a way to keep them linked, although the single-field setters still do not enforce it, so I reword the sentence rather than delete it. The `userIconId` field comment claims an unset icon cannot be told from icon 0, which becomes false, so it has to describe the flag instead. I add short comments on `userId` and `supporterId` pointing to the grouped methods.

Tests should pin down the following. A new record reports no user, no supporter, no image and no icon. `setUserIconId(0)` makes `hasUserIconId()` true while `getUserIconId()` stays 0. An id of "" and an id of null both make the presence checks false. `assignSupporter` followed by `clearSupporter` leaves all three supporter getters null. `clearUser` restores both the icon value 0 and the unset flag. Finally, all existing getters return exactly what the matching setters were given.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one question: its content and feedback, a status, user and supporter ids with
  * their names, a supporter image path, a raise time and audit fields, plus an int icon id. Every
- * setter stores its argument unchanged, so nothing here enforces a status value, a time format or
- * any link between ids and names.
+ * single-field setter stores its argument unchanged, so nothing here enforces a status value or a
+ * time format, and those setters do not link ids and names either. To keep a party consistent, the
+ * asker and the supporter can each be assigned or cleared as a whole, and each can be asked whether
+ * it is present. The record also remembers whether a user icon id was ever given.
  */
 package com.beltavan.model;
 
@@ -21,6 +23,9 @@
 	private String updatedBy;
 	private String system;
 	private String createdBy;
+	/**
+	 * Set together with userName and userIconId through assignUser to keep the asker consistent.
+	 */
 	private String userId;
 	/**
 	 * Like the other time fields, this is kept as a string, so ordering or comparing times depends
@@ -28,6 +33,10 @@
 	 */
 	private String raiseTime;
 	private String creationTime;
+	/**
+	 * Set together with supporterName and supporterImagPath through assignSupporter to keep the
+	 * supporter consistent.
+	 */
 	private String supporterId;
 	private String supporterName;
 	private String userName;
@@ -36,10 +45,15 @@
 	 */
 	private String supporterImagPath;
 	/**
-	 * This is the only primitive field, so it defaults to 0 rather than null, and an unset icon
-	 * cannot be told apart from icon 0.
+	 * This is the only primitive field, so it defaults to 0 rather than null. Whether an icon was
+	 * really given is kept in userIconIdSet, so an unset icon can be told apart from icon 0.
 	 */
 	private int userIconId;
+	/**
+	 * Raised by setUserIconId and reset by clearUser. It is transient so that any serialized form
+	 * of the record stays as it was.
+	 */
+	private transient boolean userIconIdSet;
 	
 	public String getId() {
 		return id;
@@ -95,6 +109,29 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Sets the asker's id, name and icon together, so the three describe the same person.
+	 */
+	public void assignUser(String userId, String userName, int userIconId) {
+		this.userId = userId;
+		this.userName = userName;
+		setUserIconId(userIconId);
+	}
+	/**
+	 * Clears the asker's id and name and forgets the icon, which reads 0 again.
+	 */
+	public void clearUser() {
+		this.userId = null;
+		this.userName = null;
+		this.userIconId = 0;
+		this.userIconIdSet = false;
+	}
+	/**
+	 * True when the asker id is neither null nor empty.
+	 */
+	public boolean hasUser() {
+		return isPresent(userId);
+	}
 	public String getRaiseTime() {
 		return raiseTime;
 	}
@@ -113,11 +150,40 @@
 	public void setSupporterId(String supporterId) {
 		this.supporterId = supporterId;
 	}
+	/**
+	 * Sets the supporter's id, name and image path together, so the three describe the same person.
+	 */
+	public void assignSupporter(String supporterId, String supporterName, String supporterImagPath) {
+		this.supporterId = supporterId;
+		this.supporterName = supporterName;
+		this.supporterImagPath = supporterImagPath;
+	}
+	/**
+	 * Clears the supporter's id, name and image path.
+	 */
+	public void clearSupporter() {
+		this.supporterId = null;
+		this.supporterName = null;
+		this.supporterImagPath = null;
+	}
+	/**
+	 * True when the supporter id is neither null nor empty.
+	 */
+	public boolean hasSupporter() {
+		return isPresent(supporterId);
+	}
 	public int getUserIconId() {
 		return userIconId;
 	}
 	public void setUserIconId(int userIconId) {
 		this.userIconId = userIconId;
+		this.userIconIdSet = true;
+	}
+	/**
+	 * True once an icon id was given, even if that id is 0.
+	 */
+	public boolean hasUserIconId() {
+		return userIconIdSet;
 	}
 	public String getSupporterName() {
 		return supporterName;
@@ -131,11 +197,23 @@
 	public void setSupporterImagPath(String supporterImagPath) {
 		this.supporterImagPath = supporterImagPath;
 	}
+	/**
+	 * True when the supporter image path is neither null nor empty.
+	 */
+	public boolean hasSupporterImage() {
+		return isPresent(supporterImagPath);
+	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * The presence test shared by the has methods: an empty string counts as absent, like null.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
